Anyone who gets a claim remit remark back from a query can only find out which remark code it carries, or which reconciliation it belongs to, by going through the lazily loaded associations. Once the persistence context is closed, or when only the codes are wanted in a report query, that is awkward and may fail or cost an extra load. I would like the entity itself to expose the stored remark code and the reconciliation key as plain read-only values. The links themselves should still be set through the existing associations, and nothing that is written today should change.

The entity maps one row of CLAIM_REMIT_REMARK. Its two references, remittanceRemark and claimReconciliation, are @ManyToOne with FetchType.LAZY, joined on REMITTANCE_REMARK_CD and CLAIM_REC_ID. The Javadoc on the reconciliation getter already warns that the association may come back as a proxy that can only load while a persistence context is open. The foreign key values are already in the row the provider reads. The entity simply offers no way to get at them except through those associations.

The known use today is a test that loads a ClaimRemitRemark by query and then calls remark.getRemittanceRemark().getRemittanceRemarkCd() to check for "MA01". That works while the entity manager is open. Whether reading a key through an uninitialised proxy triggers a load, or throws after the context is closed, depends on the provider and on how the target entity is mapped. The spec does not promise that identifier access on a proxy is free. So a caller who only wants the code, for example to list the remark codes on a reconciliation after a service call has returned, is leaning on behaviour nobody guarantees here.

What I want is a read-only mirror of each foreign key column on the entity itself: a String for the remark code and a Long for the reconciliation key. They get mapped getters with insertable = false and updatable = false. The associations stay the owning mappings. They are the only thing the provider writes, so the INSERT that persist issues today keeps the same columns and values. The mirrors are filled from the same row when the entity is loaded, and they also become usable in JPQL, so a report query can select r.remittanceRemarkCd without a join.

Another approach the code suggests is to add @Transient convenience methods that reach into the association, something like returning remittanceRemark.getRemittanceRemarkCd(). That gains nothing. It still goes through the proxy, which is exactly the thing I am trying to avoid. I could also turn the associations to EAGER, but that would change the loading of every query that touches the entity, which is a much larger change than asked for. Mapping the column a second time as read-only is the usual JPA way to have both the association and the raw key, and it leaves the associations as they are.

Because the key annotations sit on the getter, the entity uses property access. So every mapped value needs a getter and a setter that the provider can call. The spec allows those accessors to be protected. I make the new setters protected rather than public. A public setter would invite callers to change a value that is never written, and that would be silently ignored on flush. Being protected, the setters are reachable by the provider and by subclasses but not by ordinary code in other packages, and the Javadoc says to set the association to change the link. I also extend the comment on the key mapping so the reason for the protected setters is written down next to the statement about property access.

The reconciliation key type needs a word. The entity's own key is NUMBER with precision 15 mapped to long. CLAIM_REC_ID is probably the same kind of numeric key, so I map it as Long. I use the wrapper rather than the primitive because the mirror is null on an in-memory instance, and a primitive would hide that as 0. The remark code is a String, as the "MA01" value used today shows. I leave length and precision off the read-only columns. They are never written, so those attributes would only matter for schema generation, and the owning join columns already describe the column.

The main edge case is an instance built with the full constructor and then persisted. The FppsClaims fixture does exactly that: it passes 0, em.getReference(RemittanceRemark.class, "MA01"), a reconciliation and the audit values. Nothing copies the keys into the mirrors. I do not want the constructor or the association setters to call into the referenced objects to copy them. The provider calls the setters during hydration, and reaching into a fresh proxy there is the same unguaranteed behaviour again. Reconciliation's key getter is also not something this class relies on today. So after persist, and even after flush in the same context, getRemittanceRemarkCd() and getClaimRecId() return null until the row is read back in a new context or refreshed. em.find in the same context returns the same instance, so it does not help. I state this on both the getters and the constructor's Javadoc, so the constructor comment stays accurate about what it sets.

Here is an example. Take a stored row with REMITTANCE_REMARK_CD = 'MA01' and CLAIM_REC_ID = 42, loaded by query, after which the entity manager is closed. Today the only route to "MA01" is getRemittanceRemark().getRemittanceRemarkCd() on a proxy, and to 42 it is a getter on the reconciliation proxy. Whether either works is provider-dependent. With the mirrors, getRemittanceRemarkCd() returns "MA01" and getClaimRecId() returns 42 straight from the loaded state, with no proxy involved. For an instance fresh from the five-argument constructor, both mirrors return null under the new code, and before this change the values did not exist at all.

Other callers should not notice anything. The constructor signature and the existing accessors are unchanged. The test's query and its assertion through getRemittanceRemark() still compile and return what they return now. The persist call in the fixture issues the same insert, because read-only columns are excluded from it. The JPQL entity name foClaimRemitRemark stays. Mapping a column twice is allowed as long as all but one mapping is read-only, which is the case here.

I also update the header comment of the file so it mentions that both keys are available as read-only values. Otherwise it would describe only the lazy references and leave the reader to find the mirrors by accident. The reconciliation getter's Javadoc gets a sentence pointing to getClaimRecId() as the way to read the key without the proxy, because that is the exact situation it already warns about.

For tests, I would pin down three things. First, load a persisted remark in a new entity manager, close it, and assert that getRemittanceRemarkCd() equals "MA01" and getClaimRecId() equals the reconciliation's key, without touching either association. Second, after persisting through the constructor, assert that both mirrors are still null on the managed instance, so nobody later assumes they are filled on insert. Third, run a JPQL query that selects r.remittanceRemarkCd filtered by r.claimRecId and check that it returns the code, which confirms the mirrors work as query paths.

One thing still to check is that ClaimReconciliation's key column really is numeric, as I assume. If it were character data, the mirror's type would have to follow. Nothing else in the entity depends on that choice.

@@ -2,6 +2,8 @@
  * Maps a CLAIM_REMIT_REMARK row to a JPA entity that links one RemittanceRemark to one
  * ClaimReconciliation and records who created the link and when. Both references are required and
  * lazily loaded. The generated key comes from the same database sequence that ClaimProcedure uses.
+ * Both foreign keys are also exposed as read-only values, so callers can read the remark code and
+ * the reconciliation key without going through the lazy references.
  */
 package gov.va.med.domain.fppsowner;
 
@@ -33,6 +35,8 @@
     private ClaimReconciliation claimReconciliation;
     private String createdBy;
     private Date dateCreated;
+    private String remittanceRemarkCd;
+    private Long claimRecId;
 
     public ClaimRemitRemark() {
     }
@@ -40,7 +44,8 @@
     /**
      * Takes every field, although claimRemitRemarkId is still declared as sequence-generated on
      * its getter. createdBy and dateCreated must be non-null before persisting, because their
-     * columns are declared non-null.
+     * columns are declared non-null. The read-only remittanceRemarkCd and claimRecId values are not
+     * set here; they stay null until the row is read back from the database or refreshed.
      */
     public ClaimRemitRemark(long claimRemitRemarkId, RemittanceRemark remittanceRemark
                            ,ClaimReconciliation claimReconciliation, String createdBy
@@ -54,7 +59,8 @@
 
     /**
      * All the key's mapping annotations sit on one line. Because they are on a getter, this entity
-     * uses property access, as ClaimProcedure does.
+     * uses property access, as ClaimProcedure does. That is also why the read-only foreign key
+     * values have protected setters: the provider needs them, callers should not use them.
      */
     @Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "fo_seq") @SequenceGenerator (name="fo_seq", sequenceName="FPPS_OWNER.MIG") @Column(name = "CLAIM_REMIT_REMARK_ID", unique = true, nullable = false, precision = 15, scale = 0)
     public long getClaimRemitRemarkId() {
@@ -73,9 +79,25 @@
     public void setRemittanceRemark(RemittanceRemark remittanceRemark) {
         this.remittanceRemark = remittanceRemark;
     }
+
+    /**
+     * Read-only copy of the REMITTANCE_REMARK_CD foreign key, filled when the row is loaded. It lets
+     * callers read the remark code, or use it in JPQL, without touching the lazy remittanceRemark
+     * reference. It is never written; set the remittanceRemark to change the link. On an instance
+     * built in memory it stays null until the row is read back or refreshed.
+     */
+    @Column(name = "REMITTANCE_REMARK_CD", insertable = false, updatable = false)
+    public String getRemittanceRemarkCd() {
+        return this.remittanceRemarkCd;
+    }
+
+    protected void setRemittanceRemarkCd(String remittanceRemarkCd) {
+        this.remittanceRemarkCd = remittanceRemarkCd;
+    }
     /**
      * The foreign key column is CLAIM_REC_ID. With LAZY fetch the reconciliation may arrive as a
-     * proxy that can only load while a persistence context is open.
+     * proxy that can only load while a persistence context is open. Use getClaimRecId() to read
+     * the key alone without going through that proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CLAIM_REC_ID", nullable = false)
@@ -85,6 +107,21 @@
 
     public void setClaimReconciliation(ClaimReconciliation claimReconciliation) {
         this.claimReconciliation = claimReconciliation;
+    }
+
+    /**
+     * Read-only copy of the CLAIM_REC_ID foreign key, filled when the row is loaded. It lets callers
+     * read the reconciliation key, or use it in JPQL, without touching the lazy claimReconciliation
+     * reference. It is never written; set the claimReconciliation to change the link. On an
+     * instance built in memory it stays null until the row is read back or refreshed.
+     */
+    @Column(name = "CLAIM_REC_ID", insertable = false, updatable = false)
+    public Long getClaimRecId() {
+        return this.claimRecId;
+    }
+
+    protected void setClaimRecId(Long claimRecId) {
+        this.claimRecId = claimRecId;
     }
 
     @Column(name = "CREATED_BY", nullable = false, length = 30)
